Binding the checklist item row is harder to follow than two required views deserve. The lookups sit in nested null checks, one id variable is reassigned along the way, and the failure code at the bottom only makes sense once you work out which value that variable still holds. Another required view would mean another level of nesting. Please make the method read straight through, with the rule for a missing view stated once. Callers should notice nothing: same lookup order, same exception types, same message text, same public members.

The bind method does a small job in a roundabout way. It stores itemImage in a local id, looks up the ImageView, and if that is not null it overwrites id with itemLabel and looks up the TextView one level deeper. The successful return is two levels in, while the failure path sits at the bottom of the method and is shared by both lookups. The comment above that path has to explain that id holds whichever lookup failed, which is a sign that the code does not say so by itself.

The underlying problem is that one rule, that a required view must exist or binding fails with its resource name, is spread over two null checks, a reassigned variable and a throw far from either check. A third required view would repeat the pattern: another assignment to id, another lookup, another level of nesting. If someone forgot the assignment, the code would still compile and the lookup would find the wrong view.

I want that rule in one private generic helper, requireView, which takes the root and an id, looks the view up, and either returns it or throws. The id is then a parameter that never changes, so the lookup and the name in the message cannot drift apart. With that in place bind becomes two assignments and a return. Inverting each check inside bind into an early throw would also flatten it, but the two lines that build the message would then appear twice, which trades nesting for duplication.

The helper has to keep the type inference that the existing comment describes. findChildViewById already takes its return type from the assigned variable, and requireView does the same with its own type parameter bounded by View. Inside the helper that parameter is erased to View, so no check against ImageView or TextView happens there; it still happens at the assignment in bind. The comment about casts therefore stays true once it names requireView instead of findChildViewById.

Take a row that has itemImage but no itemLabel. Today the first lookup succeeds, id becomes itemLabel, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of itemLabel. With the helper, the first call returns the image, and the second gets null for itemLabel and throws the same exception type with the same text. If both views are missing, the present code never tries the label and names itemImage; the new code throws from the first call, so it also names itemImage.

The wrong-class cases keep their order too. If itemImage belongs to a TextView, the assignment to imageView fails with ClassCastException before the label is looked up, both now and afterwards. If the root is not a ConstraintLayout, the cast in the constructor call still runs only after both views are found, so a missing child is still reported ahead of a wrong root. The one thing that does differ is that the stack trace for a missing view gains a requireView frame above bind, and I see no reason for anything to depend on that.

Two small things go along with this. ViewIds is written out with its full package name at both lookups, although LayoutIds from the same package is already imported, so I import ViewIds as well and the two calls fit on short lines. The header says that bind returns a binding only when both ids are found; I reword it to say that the first missing one makes it throw, since that is the behaviour a reader most needs to know and it now has a single home.

HeadTitleCloseView inflates this binding attached to itself and then uses labelText and imageView, and ChecklistLayoutsTest reads root from an unattached inflate. None of those members or signatures change. A test worth having would bind a ConstraintLayout with both children and check that the fields are those same instances, then leave out the label, and then both children, checking that the message ends with the resource name of itemLabel and of itemImage respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the checklist item row, a ConstraintLayout holding an ImageView and a label TextView, and
- * can inflate that row itself through inflate before binding it. bind checks two ids and returns a
- * binding only when both are found.
+ * can inflate that row itself through inflate before binding it. bind requires two ids, the image
+ * and then the label, and throws on the first one that is missing.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.multi.checklist.LayoutIds;
+import net.wellavik.planner.multi.checklist.ViewIds;
 
 public final class ChecklistItemLabelBinding implements ViewBinding {
     @NonNull
@@ -37,22 +38,12 @@
 
     @NonNull
     public static ChecklistItemLabelBinding bind(@NonNull View root) {
-        // No explicit casts appear here because findChildViewById takes its return type from the
+        // No explicit casts appear here because requireView takes its return type from the
         // assigned variable. A view of another class still fails with ClassCastException at the
         // assignment.
-        int id = net.wellavik.planner.multi.checklist.ViewIds.itemImage;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = net.wellavik.planner.multi.checklist.ViewIds.itemLabel;
-            TextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText != null) {
-                return new ChecklistItemLabelBinding((ConstraintLayout) root, imageView, labelText);
-            }
-        }
-        // Reached when itemImage or itemLabel is missing, checked in that order; id holds
-        // whichever lookup failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = requireView(root, ViewIds.itemImage);
+        TextView labelText = requireView(root, ViewIds.itemLabel);
+        return new ChecklistItemLabelBinding((ConstraintLayout) root, imageView, labelText);
     }
 
     @NonNull
@@ -69,4 +60,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Finds a view the row cannot do without, or throws with the resource name of the missing id.
+    // The class of the view is not checked here but where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
